A rewarded video load can fail without the failure ever being reported. When the SDK's error callback arrives without an error object, or when starting the load throws, the failure is only logged or silently dropped. The caller is never told the load ended, and it may wait for a result that never comes. Every failed load should end in a failure report.

Right now the listener's `onError` calls `adFailedToLoad` only when `adError` is non-null. It clears `rewardedVideoAd` in every case. So an `onError(ad, null)` leaves the ad gone and `isLoaded` false, yet nothing ever tells the base class the load is over. Starting the load has the same gap in two other spots. Inside `onInitialized`, the `catch (Throwable throwable)` around `rewardedVideoAd.loadAd(...)` only logs. The outer `catch (Exception e)` around `ExistsCheck.initFan` also only logs. If either one fires, no SDK callback follows, because the load never reached the SDK or never started at all. The loaded/failed hooks stay silent, and whatever waits on them probably waits until some timeout, if there is one.

Each of these paths should end in `adFailedToLoad`, the same hook the healthy error path already uses. One alternative is to skip the null `adError` case as "not a real error". I reject that, because the code already treats it as one by dropping the ad. For the missing error object I use the SDK's own `AdError.INTERNAL_ERROR`. It is a real `AdError` with its own code and message, so the existing log line and `new TAdErrorCode(code, message)` construction keep working unchanged, and `AdError` is already imported. A thrown load inside the init callback gets the same internal error code and message. I deliberately avoid `throwable.getMessage()`, since it can be null. A throw from `initFan` itself happens before initialization could succeed, so it is reported with `TAdErrorCode.FAN_INIT_ERROR`, the code already used when initialization fails.

Some things stay as they are. The `rewardedVideoAd = null` reset in `onError` remains, along with its comment. The comment claiming that failure is reported only when an error object is supplied becomes false, so I rewrite it. I leave `rewardedVideoAd` intact in the catch blocks. That keeps their behaviour limited to reporting and leaves `destroyAd` able to destroy the object later. The bid handling is untouched. A throw from `loadAd` happens before `setBidInfo(null)`, so the bid info stays set exactly as it does today.

Take two examples. First, the SDK calls `onError(ad, null)`. Today `rewardedVideoAd` becomes null and nothing else happens. Afterwards, a warning is logged with the internal error message, then `adFailedToLoad` receives a `TAdErrorCode` built from `AdError.INTERNAL_ERROR`'s code and message, and then the ad is cleared. Second, `rewardedVideoAd.loadAd(...)` throws an `IllegalStateException` inside `onInitialized`. Today only the stack trace is logged. Afterwards, the stack trace is logged and `adFailedToLoad` is called with the internal error code. A non-null `adError` behaves exactly as before.

A test should drive the listener with a null `AdError` and assert that a failure is reported and that the `rewardedVideoAd` field, read reflectively as existing tests already do, is null. A second test should make the load throw inside the init callback and assert that exactly one failure report arrives.

@@ -82,12 +82,11 @@
         rewardedVideoListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (null != adError) {
-                    AdLogUtil.Log().w("video", "FanVideo --> ad load failed, error :" + adError.getErrorMessage() + getLogString());
-                    // Failure is reported only when the SDK supplies an error object, but the ad
-                    // is dropped in every case.
-                    adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
-                }
+                // Every error callback ends the load, so failure is always reported; the SDK's
+                // generic internal error stands in when no error object is supplied.
+                AdError error = null != adError ? adError : AdError.INTERNAL_ERROR;
+                AdLogUtil.Log().w("video", "FanVideo --> ad load failed, error :" + error.getErrorMessage() + getLogString());
+                adFailedToLoad(new TAdErrorCode(error.getErrorCode(), error.getErrorMessage()));
                 // With the ad cleared, isLoaded returns false and another load needs initVideo to
                 // run again first.
                 rewardedVideoAd = null;
@@ -161,13 +160,17 @@
                             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoListener).build());
                         }
                     } catch (Throwable throwable) {
-                        // Exceptions here are only logged; adFailedToLoad is not called for them.
+                        // A load that throws never reaches the listener, so its failure is
+                        // reported here instead.
                         AdLogUtil.Log().e("FanVideo", "onVideoStartLoad " + Log.getStackTraceString(throwable));
+                        adFailedToLoad(new TAdErrorCode(AdError.INTERNAL_ERROR.getErrorCode(), AdError.INTERNAL_ERROR.getErrorMessage()));
                     }
                 }
             });
         } catch (Exception e) {
             AdLogUtil.Log().e("FanVideo", Log.getStackTraceString(e));
+            // Initialization could not even start, so the load ends as an init failure.
+            adFailedToLoad(TAdErrorCode.FAN_INIT_ERROR);
         }
     }
 
